The trackpad help pager can only be driven by touch. On a device used with a keyboard, D-pad or controller, the arrow and page keys do not turn the pages. At best they move focus between the Back and Next buttons, and only if one of them already has focus. The helper should respond to keys while it is on screen. Left or Page Up should go back a page, and Right or Page Down should go forward. Enter should act like Next. Holding a key must not race through the pages. A directional key must never dismiss the helper on its own.

The view is a three-page pager with Back and Next buttons and a page indicator. All navigation lives in onClick. Back calls goToPage with the current item minus one. Next either advances, or on page 2 hides the view, tells helpCallback and rewinds to page 0. goToPage drops any target outside 0 to 2. Nothing in the class touches key events or focus. onFinishInflate sets visibility and click listeners on the buttons and never asks for focus. setVisibility only writes the HasTrackpadHelp preference.

This package is about controllers and trackpads, so people will probably meet this helper without touching the screen. Today, pressing Right on page 1 does not change the page. If the Back button has focus, the framework's focus search probably moves focus to Next. If nothing inside the helper has focus, the key never reaches it. That is the gap: the helper ignores exactly the input method it is meant to explain.

The first question is where to catch the keys. An onKeyDown override on the view group runs only when the group itself is the focused view. Once a button has focus, the group forwards the event to the child and never calls its own onKeyDown. So I override dispatchKeyEvent. It sees every key on its way down the focus path, whether the helper or one of its buttons holds focus.

Catching keys this way also means the helper must be in the focus path. In onFinishInflate I make the view focusable, including in touch mode. In setVisibility I call requestFocus whenever the new visibility is VISIBLE. Hiding the view through onBackClick or the Got it path already makes the framework drop its focus, so nothing else is needed there. Before onFinishInflate has run the view is not yet focusable, so requestFocus is harmless and just returns false.

For the key mapping, DPAD_LEFT and PAGE_UP go to the previous page. DPAD_RIGHT and PAGE_DOWN go forward. Both are consumed, so focus no longer wanders between the two buttons on left and right; I think that is the right trade for a pager. Forward keys deliberately call goToPage with the current item plus one instead of running the Next logic. On the last page that target is 3, which goToPage already ignores. So a held or stray Right press cannot fire onGotItClicked and hide the helper. The Back side already behaves this way on page 0, where the target of -1 is dropped. I extend the comment on goToPage to cover both ends.

Enter and DPAD_CENTER need more care. When the Back or Next button has focus, the button already turns Enter into a click, and intercepting it would make Enter on Back go forward. So the helper acts on Enter only when isFocused() is true for the view itself, and in that case Enter behaves exactly like Next, Got it included. In every other case the event falls through to super.dispatchKeyEvent and reaches the focused button as before.

To share that Next behaviour between the button and the keyboard, I move the bodies of the two onClick branches into showPreviousPage and showNextPageOrFinish. onClick then only dispatches by id. The Got it branch moves unchanged, including the case where helpCallback is null and the view stays visible but still rewinds to page 0. I could instead call nextButton.performClick() from the key handler. That would route keyboard input through the click machinery and its sound and accessibility events. Plain private methods are simpler.

Auto-repeat matters here. A held arrow key sends a stream of ACTION_DOWN events with rising repeat counts, followed by one ACTION_UP. I act only on ACTION_DOWN with getRepeatCount() equal to 0, through a small isFirstPress helper, and still consume the repeats and the up event for the arrow and page keys. Holding Right therefore moves one page per press. A held Enter on a focused helper sitting on page 2 dismisses once. By the time the up event arrives the view is already GONE, so the visibility guard at the top of dispatchKeyEvent sends it straight to super.

That guard lets any key pass through untouched while the helper is not VISIBLE. A hidden view should normally hold no focus, but the guard keeps the helper from swallowing keys meant for whatever sits underneath if dispatch ever reaches it in that state.

Two examples. With page 1 showing and the helper focused, pressing Right today changes nothing, or at most moves focus. With the new code the pager moves to page 2, pageChangeListener relabels Next to helper_got_it, and the indicator moves to 2. Pressing Right again gives target 3, which goToPage ignores, so the page stays at 2. Pressing Enter then, with the helper focused, hides it, calls onGotItClicked and rewinds to page 0, just as tapping the button does.

Nothing a caller relies on changes shape. onBackClick, goToPage, setVisibility and the public fields keep their signatures. The first-showing preference write in setVisibility is untouched, and the focus request comes after it. Touch input behaves exactly as before because onClick reaches the same code. The one visible difference for touch users is that the helper can now hold focus in touch mode. That probably only matters if the host relies on another view keeping focus while the helper is up, which I still have to check.

A test should pin down several cases. Right and Page Down advance one page per first press and stop at page 2 without calling helpCallback. Left and Page Up stop at page 0. Repeated down events with a non-zero repeat count do not move the page. Enter acts as Next only when the helper itself is focused, and with the Back button focused Enter still goes back. After setVisibility(View.VISIBLE) the helper has focus, and keys pass through untouched while it is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page trackpad help pager whose Back and Next buttons and page indicator follow the
  * current page. On the last page, Next switches to the helper_got_it label; pressing it there
- * hides the view, reports to helpCallback and rewinds to the first page for the next showing. The
+ * hides the view, reports to helpCallback and rewinds to the first page for the next showing. While
+ * visible the view takes focus, so Left/Page Up and Right/Page Down turn the pages and Enter on the
+ * focused helper acts like Next; directional keys never dismiss it. The
  * first time the view becomes visible it records HasTrackpadHelp, and dismissing it through
  * onBackClick records ShowChooserView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,7 +59,8 @@
     };
 
     public final void goToPage(int position) {
-        // Out-of-range targets are ignored, so Back on page 0 (target -1) does nothing.
+        // Out-of-range targets are ignored, so Back on page 0 (target -1) does nothing, and a
+        // forward key on page 2 (target 3) does nothing either.
         if (position >= 3 || position < 0) {
             return;
         }
@@ -93,26 +97,81 @@
         nextButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The helper must be able to hold focus itself so key presses reach dispatchKeyEvent even
+        // when neither button is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_back) {
-            goToPage(viewPager.getCurrentItem() - 1);
+            showPreviousPage();
         } else if (v.getId() == R.id.bottom_next) {
-            int currentPage = viewPager.getCurrentItem();
-            if (currentPage == 2) {
-                // Without a callback the view stays visible but still returns to page 0.
-                if (helpCallback != null) {
-                    setVisibility(View.GONE);
-                    helpCallback.onGotItClicked();
+            showNextPageOrFinish();
+        }
+    }
+
+    private void showPreviousPage() {
+        goToPage(viewPager.getCurrentItem() - 1);
+    }
+
+    // Next behaviour: advance, or on the last page dismiss and rewind.
+    private void showNextPageOrFinish() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 2) {
+            // Without a callback the view stays visible but still returns to page 0.
+            if (helpCallback != null) {
+                setVisibility(View.GONE);
+                helpCallback.onGotItClicked();
+            }
+
+            goToPage(0);
+        } else {
+            goToPage(currentPage + 1);
+        }
+    }
+
+    // Only the first ACTION_DOWN of a press acts, so a held key moves a single page.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (isFirstPress(event)) {
+                    showPreviousPage();
                 }
-
-                goToPage(0);
-            } else {
-                goToPage(currentPage + 1);
-            }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Moving forward stops on the last page; dismissing is left to Next and Enter.
+                if (isFirstPress(event)) {
+                    goToPage(viewPager.getCurrentItem() + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A focused Back or Next button clicks itself on Enter; the helper only answers
+                // when it holds focus itself, and then Enter acts like Next.
+                if (!isFocused()) {
+                    break;
+                }
+                if (isFirstPress(event)) {
+                    showNextPageOrFinish();
+                }
+                return true;
+            default:
+                break;
         }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -122,6 +181,10 @@
         if (!Prefs.getBoolean(mContext, "HasTrackpadHelp", false)
                 && visibility == View.VISIBLE) {
             Prefs.putBoolean(mContext, "HasTrackpadHelp", true);
+        }
+        if (visibility == View.VISIBLE) {
+            // Take focus so key presses reach dispatchKeyEvent while the helper is showing.
+            requestFocus();
         }
     }
 
